The screen's text and dimension resources in BaseFindProductByScanBarcodeFragment pass through private properties whose names and annotations contradict what they hold. For example, a padding dimension is called `iconRes` and marked as a drawable. Anyone changing a caption has to trace two declarations and ignore a misleading name. Each overridden resource property should state its resource plainly, while every screen keeps the texts and padding it has today.

Six resource properties are overridden here, and each getter only returns a private property declared a little higher in the class. That intermediate layer adds no logic: each private property is assigned one constant from `R` and is read by exactly one getter. The layer also misinforms the reader. `iconRes` carries `@DrawableRes` but holds `R.dimen.scan_finder_caption_horizontal_padding`, and `notFoundTitleRes` holds the onboarding title. `loadingMessageRes` holds the string about a missing camera permission. The overrides themselves, such as `captionHorizontalPaddingRes` and `onboardingTitleRes`, mostly have names that match their resources.

One way out would be to rename the private properties and correct the wrong annotation. That would fix the names but keep two declarations for every value, and the corrected names would largely repeat the names of the overrides. I prefer to let each getter return its `R` constant directly, so that the private properties can go. Turning the overrides into initialised properties would also remove the duplication, but it would store the ids in fields again. Getters are already the form used here, and a constant needs no storage.

The main risk is pairing a getter with the wrong resource, because the old names suggest wrong answers and the two groups are not in the same order. I therefore follow each reference instead of the name. Today `finderCaptionRes` reads `emptyTitleRes`, which holds `R.string.barcode_scan_finder_caption`; afterwards it returns that same id directly. Likewise `captionHorizontalPaddingRes` reads `iconRes` and gets `R.dimen.scan_finder_caption_horizontal_padding`, and it returns the same dimension id afterwards. The pairing of `emptyCommentRes` with `R.string.barcode_scanner_no_camera_permission` looks a little odd by name, but I keep it, since changing a displayed text is not the purpose here.

There is one small difference in timing. The private properties are filled when this class's initialiser runs, so a superclass constructor that read one of the getters would get 0 today. With the constants in the getters it would get the real id. I do not expect the superclass to read them that early, though that is still to be checked, and the new result would be the right one in any case. For an object that is fully constructed, all six getters return the same ids as before.

Subclasses need no adjustment. The properties that disappear are private, so no subclass can refer to them, and the overrides keep their names, their `Int` type and their `final` modifier. AddProductToCartByScanBarcodeFragment supplies its view model, its result handlers and `initViews`, none of which depends on the private names. `DrawableRes` and `StringRes` are used only on those private properties, so both imports become unused and should go too. A useful test would create a minimal subclass and compare each of the six properties with its expected `R` id, which would pin down the pairing that a slip here could break.

@@ -9,8 +9,6 @@
 package ru.cynetro.petrovich.scanbarcode.presentation.find.base
 
 import android.os.Bundle
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import ru.cynetro.petrovich.R
 import util.result.Result2 as Result
 import ru.cynetro.petrovich.catalogcore.data.model.Product
@@ -21,41 +19,23 @@
 
 abstract class BaseFindProductByScanBarcodeFragment : BaseCameraScanFragment() {
 
-    @DrawableRes
-    private val iconRes: Int = R.dimen.scan_finder_caption_horizontal_padding
-
-    @StringRes
-    private val emptyTitleRes = R.string.barcode_scan_finder_caption
-
-    @StringRes
-    private val scanHintRes = R.string.barcode_scan_hint
-
-    @StringRes
-    private val notFoundTitleRes = R.string.barcode_scan_onboarding_title
-
-    @StringRes
-    private val notFoundMessageRes: Int = R.string.barcode_scan_onboarding_message
-
-    @StringRes
-    private val loadingMessageRes = R.string.barcode_scanner_no_camera_permission
-
     final override val captionHorizontalPaddingRes: Int
-        get() = iconRes
+        get() = R.dimen.scan_finder_caption_horizontal_padding
 
     final override val finderCaptionRes: Int
-        get() = emptyTitleRes
+        get() = R.string.barcode_scan_finder_caption
 
     final override val onboardingTitleRes: Int
-        get() = notFoundTitleRes
+        get() = R.string.barcode_scan_onboarding_title
 
     final override val onboardingMessageRes: Int
-        get() = notFoundMessageRes
+        get() = R.string.barcode_scan_onboarding_message
 
     final override val hintRes: Int
-        get() = scanHintRes
+        get() = R.string.barcode_scan_hint
 
     final override val emptyCommentRes: Int
-        get() = loadingMessageRes
+        get() = R.string.barcode_scanner_no_camera_permission
 
     /**
      * This must be set before bindViewModel runs, since that method observes its results and each
